The push registration id turns up at a moment no caller controls. When it arrives it is stored silently, so code that asked for the push token too early has no way to learn that a value now exists, short of asking again and again.

Let app code sign up to be given the token when registration succeeds, and straight away if a token is already held. It must be able to withdraw, and it should be called on the main thread so that screens can use it directly. Empty ids should not be announced. What reading the push token returns must not change.

When push registration succeeds, onRegisterSucceed logs the platform and assigns platform.getRegId() to pushToken. That is all it does. The comment there says the id becomes what getPushToken returns, so the only way to get it is to ask, and the only way to get it in time is to ask after the callback has run. Nothing in the class tells anyone when that is.

The cause is a mismatch in shape: the id is the result of an asynchronous event, but it is offered only as a plain value. initPush installs the receiver and lets the base class start registration, and the answer comes back later through the receiver. Code that runs in between, say a startup request that wants to include the token, sees whatever pushToken held before and is never corrected. Polling would work, but every interested place would have to write its own.

I want a small subscription on this singleton: add a listener, remove a listener, and one callback carrying the token. This class is the natural home because it owns the receiver and performs the assignment. The rest of the program already goes through BaseRuntimeData.getInstance() for its shared state, from the request classes to the launcher activity, so callers need no new object to find.

The alternative the code suggests is to let callers install their own MixPushReceiver. I reject that because setPushReceiver takes the receiver this class needs for itself: it also routes clicked notifications, and a replacement would probably displace that behaviour. Another option is a single callback passed to initPush, but that changes an overridden method's signature and serves only one interested party. A set of listeners avoids both problems and leaves initPush as it is.

The important case is a listener that arrives late. If registration has already finished, a bare event would never reach it, and the caller would be back to checking getPushToken first and then subscribing, with a gap between the two steps. So adding a listener also looks at pushToken and, if it is not empty, schedules a delivery to that listener alone. Callers then write the same code whether they come before or after the event.

That only holds if storing the id and adding a listener cannot interleave badly. I take the same lock in both places. Either the listener is in the set before the id is stored, and the loop in onRegisterSucceed reaches it, or the id is stored first and the add sees it. One registration therefore gives a newly added listener one delivery, not zero and not two. Scheduling inside the lock also keeps the order right: if a second registration brings a different id, its delivery is queued after the earlier one.

For the thread, I don't want to rely on where the push library calls the receiver; it may well be a background thread, depending on the platform. Posting through a Handler on the main looper gives listeners one fixed rule. It also means no listener code runs while the lock is held, so a listener can remove itself or add another from inside its callback without disturbing the loop. The price is that a late subscriber is called shortly after the add returns rather than during it, which the method comment should state.

Posting opens a small window in which a listener is removed after its delivery is queued. The queued task therefore checks, under the lock, that the listener is still in the set before calling it. When a screen removes itself on the main thread, nothing reaches it afterwards. Removing and re-adding the same listener before the queue drains can give it the same token twice; that is harmless for a value that replaces itself, and I don't think it justifies extra bookkeeping. The singleton holds listeners strongly, so the comment has to tell short-lived owners to remove themselves.

Take a registration that yields "abc123" with one interested screen. Under the present lines pushToken becomes "abc123" and the screen hears nothing. Under the new lines pushToken becomes "abc123" just the same, and the screen's callback receives "abc123" on the main thread. If the screen subscribes only afterwards, the add finds "abc123" and delivers it. If the platform hands back an empty string, pushToken is still set to that empty string as today, but no one is called, because an empty id is no token to act on.

Existing callers are unaffected. The assignment still happens in the same callback with the same value, the log line stays, and notification clicks are not involved. The set starts empty, so until something subscribes the loop does nothing. Adding the same listener twice has no effect the second time, because the set reports it as already present and the method returns. The class comment describes what happens to the registration id, so it should mention the announcement as well.

A test should pin down subscribing before registration, subscribing after it, and removing between the queueing and the main looper running; the first two expect one call with the id, the last expects none. It should also cover an empty id producing no call, a duplicate add producing a single call, and a second registration with a new id reaching a listener that stayed subscribed. A listener that removes itself inside its own callback is worth a case too, since that is how one-shot users will probably be written.

@@ -3,11 +3,16 @@
  * answerPlay and bindInviteCode, kept in prefs alongside the base fields. initLoginUser and
  * setUser extend the base behaviour to load or save those three keys. The setters write prefs and
  * the in-memory user together. initPush installs a receiver that routes a clicked notification's
- * payload through AppConfig.appFunctionRouter and keeps the registration id as pushToken.
+ * payload through AppConfig.appFunctionRouter and keeps the registration id as pushToken. Each
+ * non-empty registration id is also announced on the main thread to the PushTokenListeners, and a
+ * listener added after registration is given the id already held.
  */
 package com.app.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.app.module.protocol.bean.BaseUser;
 import com.mixpush.core.MixPushClient;
@@ -19,9 +24,23 @@
 
 import app.util.AppLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseRuntimeData extends RuntimeData {
     private BaseUser user;
     private static BaseRuntimeData instance;
+
+    /**
+     * Told about the push registration id, always on the main thread.
+     */
+    public interface PushTokenListener {
+        void onPushToken(String token);
+    }
+
+    // Also the lock that keeps storing the registration id and adding a listener apart.
+    private final Set<PushTokenListener> pushTokenListeners = new LinkedHashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Installed on MixPushClient by initPush before registration starts.
      */
@@ -36,8 +55,14 @@
         @Override
         public void onRegisterSucceed(Context context, MixPushPlatform platform) {
             AppLog.info("onRegisterSucceed platform:" + platform.toString());
-            // The registration id becomes the value getPushToken returns.
-            pushToken = platform.getRegId();
+            String regId = platform.getRegId();
+            synchronized (pushTokenListeners) {
+                // The registration id becomes the value getPushToken returns.
+                pushToken = regId;
+                for (PushTokenListener listener : pushTokenListeners) {
+                    postPushToken(listener, regId);
+                }
+            }
 
         }
     };
@@ -70,6 +95,45 @@
         // registration starts.
         MixPushClient.getInstance().setPushReceiver(mixPushReceiver);
         super.initPush();
+    }
+
+    /**
+     * Adds a listener that is called after every successful push registration. If a token is
+     * already held, the listener is given it too, shortly after this method returns. Adding the
+     * same listener again has no effect. The listener is held until removePushTokenListener, so
+     * a screen has to remove its own when it closes.
+     */
+    public void addPushTokenListener(PushTokenListener listener) {
+        synchronized (pushTokenListeners) {
+            if (!pushTokenListeners.add(listener)) {
+                return;
+            }
+            postPushToken(listener, pushToken);
+        }
+    }
+
+    public void removePushTokenListener(PushTokenListener listener) {
+        synchronized (pushTokenListeners) {
+            pushTokenListeners.remove(listener);
+        }
+    }
+
+    private void postPushToken(final PushTokenListener listener, final String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting.
+                synchronized (pushTokenListeners) {
+                    if (!pushTokenListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onPushToken(token);
+            }
+        });
     }
 
     @Override
